The scheduler keeps a single wakelock, but it has no idea who is using it. Every task trigger drops the current lock and takes a new one. The first task to finish then releases it, even if other tasks still run, which happens when tasks overlap without queued execution. Stopping the session releases the lock only if the configuration asked for one. A lock taken for a whitelisted task can therefore outlive the session. The lock is also touched from executor threads without any guard.

The lock should stay held while the session or any task still needs it. It should be released when the last one is done and whenever everything is stopped.

Today `acquireWakeLock` first calls `releaseWakeLock` and then creates and acquires a new lock. Every acquisition therefore replaces the previous one. `releaseWakeLock` drops whatever lock is currently stored. There is one `wakeLock` field and no record of who asked for it. There are two kinds of holders. The session holds the lock through `acquireIfNeeded` when `config.acquireWakelock` is set. A task holds it through `acquireForTask` when it is whitelisted. `releaseForTask` gives the lock up only for a whitelisted task in a configuration that does not ask for a lock.

The trouble shows when two whitelisted tasks overlap, and without `queuedExecution` they may. Take tasks A and B and a configuration with `acquireWakelock` false. A's trigger acquires a lock. B's trigger releases that lock and acquires a new one. When A finishes, `releaseForTask` releases the current lock, which is the one B relies on. B then runs on without any lock. The same happens when a trigger arrives for a task that is still running. `prepareTask` refuses it, `onTaskAborted` runs, and `releaseForTask` drops the lock under the first run of that same task.

`stopAll` has a second gap. It calls `releaseIfNeeded(config)`, which releases only when `config.acquireWakelock` is true. In a configuration without that flag, a whitelisted task's lock stays held after `stopAll`, unless the interrupted runnable still reports an abort. `restartExecutor` only interrupts running runnables, so that report is not guaranteed. `setConfig` goes through the same `stopAll(false)`, so replacing the configuration can leave the lock behind too.

Thread safety is the third concern. `onReceive` runs on the receiver thread. `onTaskFinished` and `onTaskAborted` are probably called from the executor threads that run the task runnables. Both paths read and write `wakeLock` without synchronisation, so an acquire and a release can interleave and release or leak the wrong instance.

What I want is one lock with explicit holders. The session is one holder, recorded as a boolean. Each whitelisted task is another, recorded as a count per task, because the same task can legitimately be counted twice when a trigger arrives while it runs. The lock is acquired when the first holder appears and kept while any holder remains. It is released only when none is left. `stopAll` drops all holders and releases the lock unconditionally, because it also tears down the executor that the task holders belong to.

I considered a single integer reference count instead of per-task counts, but it breaks on an asymmetry in `onReceive`. When `isAllowedAt` refuses a trigger, `onTaskAborted(task)` runs without any prior `acquireForTask`. A plain counter would be decremented for an acquisition that never happened and could drop another task's hold. With counts per task, a task that has no entry simply releases nothing. Late aborts from runnables that `stopAll` already interrupted also find no entry and do nothing. I key the map by identity with an `IdentityHashMap`, so the outcome does not depend on how `AutoTask` defines equality. Tasks of an old configuration are then never confused with those of a new one.

The acquire side becomes idempotent. `acquireWakeLock` returns early if a lock is already stored and otherwise creates and acquires one, still with `FULL_WAKE_LOCK` and the same tag. If the power service throws, the exception is logged and the field is reset to null, as before without aborting the caller. The holders stay recorded, so the next acquisition tries again. `releaseWakeLock` becomes the unconditional release and clears the field in a finally block. Otherwise a failed `release()` would leave a stale non-null field that the early return in `acquireWakeLock` would keep forever. On top of these, a small `releaseWakeLockIfUnused` checks that neither the session flag nor the task map holds anything before releasing.

All of this happens under a new instance lock, `wakeLockGuard`. I do not reuse `listenerLock` because it is static and shared across every scheduler. Tying the wakelock to it would serialise unrelated instances and mix two concerns. The nested `synchronized` blocks on the same monitor are reentrant, so `releaseForTask` can call `releaseWakeLockIfUnused` while holding the guard.

`acquireForTask` keeps its decision but now records it. If `config.acquireWakelock` is set, the session hold covers the task. It goes through `acquireIfNeeded`, which marks the session hold and makes sure the lock is held, much as today's trigger re-acquires. Otherwise a whitelisted task increments its own count and makes sure the lock is held. This matches `releaseForTask`, which still acts only for whitelisted tasks in a configuration without `acquireWakelock`. There it decrements the count, removes the entry at zero and releases only if nothing is left. A whitelisted task in a lock-requesting configuration adds no task hold and releases none, as today it never released in that case.

`releaseIfNeeded` has one caller, `stopAll`, and its conditional behaviour is exactly the gap. I replace it with a method that clears the session flag and the task map and then releases the lock. `stopAll` still returns early when the configuration or its task list is missing or empty. In that case `start` would not have armed anything either. The comment in the refused-start branch of `onReceive` gets a sentence saying the abort releases nothing there and `stopAll` drops any remaining holds. The comments on `acquireWakeLock` and `acquireForTask` that describe release-before-acquire and the old pairing need rewriting.

For overlapping whitelisted A and B with `acquireWakelock` false, the new holder map goes from {A:1} to {A:1, B:1} while one lock stays held. When A finishes the map is {B:1} and the lock is still held. When B finishes the map is empty and the lock is released. For a retrigger of running task A, A's count goes 1, 2, then 1 after the refused trigger's abort. It reaches 0 only when the first run reports, and only then is the lock released. For `stopAll(true)` while a whitelisted task runs with `acquireWakelock` false, the lock is released at once instead of staying held. The interrupted runnable's later abort then finds no entry and does nothing.

One caller-visible difference remains, and it is intended: `stopAll` and `setConfig` now leave the lock released whenever `stopAll` gets past its early return, even when the configuration did not request one. A second difference is that a trigger no longer swaps the lock instance, so a lock held by the session is not briefly released when a task starts. The scheduler's public surface stays the same: `getState`, `start`, `stopAll`, `setConfig`, `reset`, `setResultListener` and `getTaskLog` keep their signatures and results.

A test should stub `DeviceInfo.getPowerProvider()` with a wakelock that counts acquire and release calls. It should check that two overlapping whitelisted tasks leave the lock held until both report, and that a retrigger of a running task does not release it early. It should check that `stopAll` releases a lock taken only for a whitelisted task and that a late abort after `stopAll` does nothing. Finally, a refused start must not release a lock held by another task.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -88,6 +90,23 @@
      * wakelock for executing device internal tasks
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Guards the wakelock and its holders. They are changed from the receiver and from the
+     * executor threads that report task results.
+     */
+    private final Object wakeLockGuard = new Object();
+
+    /**
+     * true while the session itself holds the wakelock because the configuration asks for one
+     */
+    private boolean sessionHoldsWakeLock = false;
+
+    /**
+     * Open acquisitions per whitelisted task. A task may be counted more than once when a trigger
+     * arrives while it is still running. Keys are compared by identity.
+     */
+    private final Map<AutoTask, Integer> taskWakeLockHolds = new IdentityHashMap<>();
 
     /**
      * listeners for task progress
@@ -235,34 +254,57 @@
         editor.applyChanges();
     }
 
+    /**
+     * Make sure the single wakelock is held. A lock that is already held is kept, so the session
+     * and every task that needs the lock share it.
+     */
     private void acquireWakeLock() {
-        try {
-            PowerProvider powerMan = DeviceInfo.getPowerProvider();
-            // Any lock from an earlier call is released first. This keeps at most one lock held,
-            // with each acquire matched by one release.
-            releaseWakeLock();
-            if (wakeLock == null) {
+        synchronized (wakeLockGuard) {
+            if (wakeLock != null) {
+                return;
+            }
+            try {
+                PowerProvider powerMan = DeviceInfo.getPowerProvider();
                 wakeLock = powerMan.newWakeLock(
                         PowerManager.FULL_WAKE_LOCK, "APC Sequence Wakelock");
                 if (wakeLock != null) {
                     wakeLock.acquire();
                 }
-            }
-        } catch (Exception e) {
-            // If the power service fails, the error is logged and the scheduler runs on without a
-            // lock; the caller is not aborted.
-            CoreMediator.logException(e);
-        }
-    }
-
+            } catch (Exception e) {
+                // If the power service fails, the error is logged and the scheduler runs on
+                // without a lock; the caller is not aborted. The holders stay recorded, so the
+                // next acquisition tries again.
+                wakeLock = null;
+                CoreMediator.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Release the wakelock unconditionally. Callers decide whether a holder still needs it.
+     */
     private void releaseWakeLock() {
-        try {
-            if (wakeLock != null) {
-                wakeLock.release();
+        synchronized (wakeLockGuard) {
+            try {
+                if (wakeLock != null) {
+                    wakeLock.release();
+                }
+            } catch (Exception e) {
+                CoreMediator.logException(e);
+            } finally {
                 wakeLock = null;
             }
-        } catch (Exception e) {
-            CoreMediator.logException(e);
+        }
+    }
+
+    /**
+     * Release the wakelock once neither the session nor any task holds it.
+     */
+    private void releaseWakeLockIfUnused() {
+        synchronized (wakeLockGuard) {
+            if (!sessionHoldsWakeLock && taskWakeLockHolds.isEmpty()) {
+                releaseWakeLock();
+            }
         }
     }
 
@@ -405,6 +447,8 @@
             if (!isAllowedAt(Clock.now())) {
                 // The task is logged and counted as FAIL while the config is still in place.
                 // stopAll(true) then drops the config, so no later alarm restarts the session.
+                // No wakelock was taken for this trigger, so the abort releases nothing, and
+                // stopAll drops every remaining hold.
                 onTaskAborted(task);
                 stopAll(true);
                 return;
@@ -706,17 +750,21 @@
      */
     private void acquireIfNeeded(AutoTestConfig config) {
         if (config.acquireWakelock) {
-            acquireWakeLock();
-        }
-    }
-
-    /**
-     * Release the wakelock if the configuration requests one.
-     * 
-     * @param config test configuration
-     */
-    private void releaseIfNeeded(AutoTestConfig config) {
-        if (config.acquireWakelock) {
+            synchronized (wakeLockGuard) {
+                sessionHoldsWakeLock = true;
+                acquireWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Drop the session hold and every task hold and release the wakelock, whatever the
+     * configuration requested.
+     */
+    private void releaseAllWakeLockHolds() {
+        synchronized (wakeLockGuard) {
+            sessionHoldsWakeLock = false;
+            taskWakeLockHolds.clear();
             releaseWakeLock();
         }
     }
@@ -730,8 +778,22 @@
      *            associated configuration
      */
     private void releaseForTask(AutoTask task, AutoTestConfig config) {
-        if (task.whitelisted && !config.acquireWakelock) {
-            releaseWakeLock();
+        if (!task.whitelisted || config.acquireWakelock) {
+            return;
+        }
+        synchronized (wakeLockGuard) {
+            Integer holds = taskWakeLockHolds.get(task);
+            if (holds == null) {
+                // The task has no open acquisition, for example after stopAll dropped all holds
+                // or when a trigger was refused before anything was acquired.
+                return;
+            }
+            if (holds > 1) {
+                taskWakeLockHolds.put(task, holds - 1);
+            } else {
+                taskWakeLockHolds.remove(task);
+            }
+            releaseWakeLockIfUnused();
         }
     }
 
@@ -809,7 +871,9 @@
             reset();
         }
         resetTimestamps();
-        releaseIfNeeded(config);
+        // Running tasks are interrupted next, so their holds end here as well. A late abort from
+        // an interrupted task finds no hold and releases nothing.
+        releaseAllWakeLockHolds();
         restartExecutor();
     }
 
@@ -937,12 +1001,17 @@
      *            associated configuration
      */
     private void acquireForTask(AutoTask task, AutoTestConfig config) {
-        // A whitelisted task takes the lock even when the config does not ask for one.
-        // releaseForTask releases it for exactly that combination.
-        if (task.whitelisted) {
-            acquireWakeLock();
-        } else if (config.acquireWakelock) {
-            acquireWakeLock();
+        // When the config asks for a lock, the session hold covers every task and is renewed
+        // here. Otherwise a whitelisted task holds the lock on its own, and releaseForTask
+        // releases exactly that hold.
+        if (config.acquireWakelock) {
+            acquireIfNeeded(config);
+        } else if (task.whitelisted) {
+            synchronized (wakeLockGuard) {
+                Integer holds = taskWakeLockHolds.get(task);
+                taskWakeLockHolds.put(task, holds == null ? 1 : holds + 1);
+                acquireWakeLock();
+            }
         }
     }
 }
